Filling the bridge day form a second time leaves parts of the earlier record behind. Rows from a longer record stay below the new ones, loading without a saved record keeps the old rows, date and names, and clearing empties the rows but not the date, the construction person or the supervisor. Old entries can then be saved under a new record. Each load should show exactly the record it is given, or a blank form when there is none. Clearing should blank the date and names too, and the date picker should start from today again.

The trouble starts in initItem. It clears codeData, bridgeCodes and bridgeCodeStrs, but it never removes the rows already in view_bridge_report_add_rl. It then adds rows for index 2 up to the number of saved entries, which only comes out right if the container holds exactly one row at that moment. The comment there says as much: with a starting container of one row, n saved entries give n rows. Nothing in the function makes that starting point true.

Take a fresh form and load three entries with the codes A, B and C. The range 2..3 adds two rows, and the three rows show A, B and C. Now load a record with the two entries D and E into the same form. The range 2..2 adds one more row, so there are four. Rows 0 and 1 become D and E, row 2 still shows C, and row 3 is empty. Meanwhile codeData holds only D and E.

That leftover row does more than look wrong. The class comment says getResult turns the rows' selections into a BridgeDayExtra, so C very probably ends up in the new record. It also says codeData is meant to be the codes the rows currently hold, and here it isn't. A row asks hasSameCode before it accepts a new pick, so with C missing from codeData the user could probably choose C a second time.

Loading with no saved record has the same cause and a plainer symptom. The whole data block is skipped, so the previous rows, date and both names stay on screen while codeData is empty. clearData gets the rows right, because it removes them all and adds one, but it never resets workDataTv, workPersonTv or supervisorPersonTv. The next record can therefore silently inherit somebody's name and a date.

The smallest fix would be a removeAllViews and an addView(1) at the top of initItem. That repairs the row count but leaves the header texts alone, both in clearData and in a load without a record. It also keeps the arithmetic that depends on a first row being there. I prefer to give each part of the form, namely codes, header and rows, one function that replaces it completely, and to have both initItem and clearData go through those three. Then neither entry point can forget a part.

For the rows this becomes showRows. It removes every row, clears codeData, and then either adds one empty row of image type 1 or adds one row per entry. Row i gets image type i + 1, which is what the old loops gave: type 1 for the first row and 2 onwards for the rest. Each entry's code goes into codeData just before its row is filled, and is_done == 1 still decides whether the row is marked done. In the example, the second load now gives two rows, D and E, and codeData holds the same two codes.

I clear codeData after removing the rows, not before. Rows call removeItemCode, probably when the user deletes one. If a row should also do so while being taken out of its parent, the call lands on a list that is about to be emptied anyway. Done this way, the new codes can never be removed by an old row.

To fill a row as it is created I want addView to hand the row back. Today initItem fetches it again with getChildAt and a cast, which relies on positions matching and would fail outright if the container ever held fewer rows than entries. Returning viewDayData from the private function removes both concerns, and callers that ignore the result are unaffected.

For the header there are two cases. A saved record shows its own time and people, with defaultValue("") for missing values, as now. With no record the form should look untouched. I don't want to assume that means empty strings, since the layout may give one of these views a starting text. So initView reads the three texts right after inflating, and showBlankHeader puts those back. If the layout sets none, they are simply empty, and either way the blank form matches a new one.

The date picker is part of the same leftover state. There is a single DatePickerDialog per form, and it remembers the last day it was set to, so a picker used for one record opens on that day for the next. It has to become a field, because it is a local in initListener today. showHeader then calls updateDate with the current day. That call only moves the picker. It does not invoke the date set listener, so the text just written to workDataTv stays. Opening the picker on the record's own saved date would be nicer still, but bo_construct_time arrives as text whose format TimeUtil decides, and I would be guessing at how to parse it.

Field order deserves a moment of care in a view that does its work while being constructed. The three blank texts have initialisers and sit next to ttype, above the constructor code, so they are set before inflating and are not overwritten afterwards. The picker is lateinit and is assigned in initListener, which should run during construction and so before any caller can reach initItem or clearData.

One change of behaviour matters to callers. Calling initItem without a record on a form the user has begun to fill now blanks it. I think that is the only consistent reading, since today the same call already empties codeData and leaves rows the form no longer accounts for. If some screen refreshes the code list midway through typing, though, it would notice, and that still has to be checked. A first load into a fresh form gives the same rows and texts as before.

A few edge cases follow from this. A record whose entry list is null or empty shows its header and one blank row, where before it kept whatever rows were there. Loading the same three entries twice gives three rows both times, where today the second load leaves five, the last two of them empty. A null code list still empties bridgeCodeStrs, so no codes can be picked, while the record's rows are shown all the same.

A test should pin the sequences, not just single calls. Load A, B, C and then D, E, and expect two rows and a result holding only D and E. Load a record and then load with none, and expect one empty row, the initial header texts and a null result. Fill the header, call clearData, and expect those initial texts again. One check on a fresh form with three entries, one of them with is_done at 1, guards the behaviour that should not move.

@@ -1,9 +1,10 @@
 /*
  * Builds one day's bridge report form. It inflates its layout, reads a name and a type from XML
  * attributes, and fills a container with ViewBridgeReportData rows, starting with a single row of
- * image type 1. initItem loads the selectable codes and any saved entries, and hasSameCode and
- * removeItemCode keep codeData as the codes the rows currently hold. getResult turns the rows'
- * selections into a BridgeDayExtra, and clearData resets the form to one empty row.
+ * image type 1. initItem replaces the form's content with the selectable codes and any saved record,
+ * and hasSameCode and removeItemCode keep codeData as the codes the rows currently hold. getResult
+ * turns the rows' selections into a BridgeDayExtra, and clearData resets the header texts and leaves
+ * one empty row.
  */
 package com.zenvevel.log.mvp.ui.widgets
 
@@ -29,6 +30,13 @@
 
     private var ttype = 0
 
+    // The header texts as the layout gives them, read once after inflating. A blank form shows these.
+    private var blankDate = ""
+    private var blankPerson = ""
+    private var blankSupervisor = ""
+
+    private lateinit var datePicker: DatePickerDialog
+
     /**
      * The order matters: inflating must come first so that initAttr can set the name view and
      * addView can find the container.
@@ -42,16 +50,19 @@
 
     private fun initListener() {
         val calendar = Calendar.getInstance()
-        val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        datePicker = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, day ->
             calendar.set(year, month, day)
             // timeInMillis is divided by 1000 so that TimeUtil.longToStr receives seconds.
             workDataTv.text = TimeUtil.longToStr(calendar.timeInMillis / 1000)
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
-        workDataTv.setOnClickListener { dialog.show() }
+        workDataTv.setOnClickListener { datePicker.show() }
     }
 
     private fun initView(context: Context) {
         inflate(context, R.layout.log_view_bridge_report, this)
+        blankDate = workDataTv.text.toString()
+        blankPerson = workPersonTv.text.toString()
+        blankSupervisor = supervisorPersonTv.text.toString()
     }
 
     private fun initAttr(context: Context, attrs: AttributeSet?) {
@@ -64,7 +75,10 @@
         typeArray.recycle()
     }
 
-    private fun addView(type: Int) {
+    /**
+     * Appends one row of the given image type and returns it, so that the caller can fill it.
+     */
+    private fun addView(type: Int): ViewBridgeReportData {
         val viewDayData = ViewBridgeReportData(context).apply {
             setTtype(this@ViewBridgeReportDay.ttype)
             setParentView(this@ViewBridgeReportDay.view_bridge_report_add_rl)
@@ -72,39 +86,62 @@
             attachView(this@ViewBridgeReportDay)
         }
         view_bridge_report_add_rl.addView(viewDayData, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    }
-
-    /**
-     * All three lists are cleared before refilling, so repeated calls never accumulate. A null or
-     * empty code list leaves bridgeCodeStrs empty, so no codes can be picked.
+        return viewDayData
+    }
+
+    /**
+     * Codes, header and rows are each replaced as a whole, so nothing of an earlier record stays in
+     * the form. Without a saved record the form is blank. A null or empty code list leaves
+     * bridgeCodeStrs empty, so no codes can be picked.
      */
     fun initItem(bridgeCodes: List<BridgeCodePosition>?, data: BridgeDayExtra? = null) {
         visibility = View.VISIBLE
+        loadCodes(bridgeCodes)
+        if (data == null) {
+            showBlankHeader()
+        } else {
+            showHeader(data.bo_construct_time.defaultValue(""), data.bo_construct_person.defaultValue(""), data.bo_supervise_person.defaultValue(""))
+        }
+        showRows(data?.extra.orEmpty())
+    }
+
+    private fun loadCodes(codes: List<BridgeCodePosition>?) {
+        bridgeCodes.clear()
+        bridgeCodeStrs.clear()
+        codes?.forEach {
+            bridgeCodes.add(it)
+            bridgeCodeStrs.add(it.bridge_detail_number)
+        }
+    }
+
+    private fun showBlankHeader() {
+        showHeader(blankDate, blankPerson, blankSupervisor)
+    }
+
+    private fun showHeader(date: String, person: String, supervisor: String) {
+        workDataTv.text = date
+        workPersonTv.setText(person)
+        supervisorPersonTv.setText(supervisor)
+        // The picker remembers the last day it was set to, so it is moved back to today.
+        val today = Calendar.getInstance()
+        datePicker.updateDate(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DATE])
+    }
+
+    /**
+     * Replaces all rows: n entries give n rows, and no entries give one empty row. Row i shows entry
+     * i's code and is marked done only when is_done is 1.
+     */
+    private fun showRows(entries: List<BridgePlanExtra>) {
+        // The old rows go first, so that none of them can still take a code out of the new codeData.
+        view_bridge_report_add_rl.removeAllViews()
         codeData.clear()
-        this.bridgeCodes.clear()
-        bridgeCodeStrs.clear()
-        if (!bridgeCodes.isNullOrEmpty()) {
-            this.bridgeCodes.addAll(bridgeCodes)
-            bridgeCodes.forEach {
-                bridgeCodeStrs.add(it.bridge_detail_number)
-            }
-        }
-        data?.let {
-            workDataTv.text = it.bo_construct_time.defaultValue("")
-            workPersonTv.setText(it.bo_construct_person.defaultValue(""))
-            supervisorPersonTv.setText(it.bo_supervise_person.defaultValue(""))
-            // With a starting container of one row, n saved entries give n rows. For example, 3
-            // entries add rows 2 and 3, then row i shows entry i's code and is marked done only
-            // when is_done is 1.
-            if (!it.extra.isNullOrEmpty()) {
-                (2..it.extra.size).forEach { index ->
-                    addView(index)
-                }
-                (0 until it.extra.size).forEach { index ->
-                    codeData.add(it.extra[index].bridge_detail_number)
-                    (view_bridge_report_add_rl.getChildAt(index) as ViewBridgeReportData).setSelectData(it.extra[index].bridge_detail_number, it.extra[index].is_done == 1)
-                }
-            }
+        if (entries.isEmpty()) {
+            addView(1)
+            return
+        }
+        entries.forEachIndexed { index, entry ->
+            codeData.add(entry.bridge_detail_number)
+            addView(index + 1).setSelectData(entry.bridge_detail_number, entry.is_done == 1)
         }
     }
 
@@ -155,12 +192,10 @@
     }
 
     fun clearData() {
-        codeData.clear()
-        bridgeCodes.clear()
-        bridgeCodeStrs.clear()
-        // Every row is dropped and a fresh row of image type 1 is added, matching the state after
-        // construction.
-        view_bridge_report_add_rl.removeAllViews()
-        addView(1)
+        loadCodes(null)
+        // The header gets the layout's own texts back, and every row gives way to a fresh row of
+        // image type 1, matching the state after construction.
+        showBlankHeader()
+        showRows(emptyList())
     }
 }
